Saving replaces the only copy of the session file. If that file is later found cut short or damaged, loading keeps whatever was read before the failure. That can leave a profile from the file beside risk limits that were never read, and only some of the entries. The next save then makes that mixed state permanent. The store should keep the previous save as a fallback, and use it when the current file cannot be read in full. A damaged file should change nothing. Screens should be able to ask whether the last load came from the fallback, so they can tell the user.

Today writeDataToFile builds the whole record in memory, writes it to FILENAME plus ".tmp" and renames that onto FILENAME. The rename is a sensible guard against a write that is cut off halfway. Once it succeeds, though, the previous save is gone. If the file is later truncated or corrupted, nothing else holds the data.

readDataFromFile makes a damaged file worse. It assigns every static as soon as its value comes out of the stream: startups, weight, height, the UTF strings, the flags and entriesCount, then each entry as it is parsed, then the three limit arrays. An EOFException partway through lands in the catch, which only sets entriesCount to entries.size(). The result is a mix. Fields read before the failure hold file values, later fields keep whatever they held before, and only some of the entries are present. Its own comment says as much. The next saveSession writes this mix out as if it were a clean session.

I want two things. First, a save should keep the file it replaces under a second name. Second, a load should treat each file as all or nothing, and try the backup when the current file fails. The stored format itself must not change, because existing installs already hold files in it. So the backup is just a second file with the same layout, named FILENAME plus ".bak" through a new BACKUP_FILENAME constant.

On the write side, the rename now has two steps. I take the File for FILENAME. If it exists, I delete any old backup, rename the current file onto the backup name, and then rename the temporary file onto FILENAME. This needs an import of java.io.File, since I hold the paths in locals. If the process dies between the two renames, FILENAME is missing and the backup holds the previous save. The load path below then recovers it.

Rotation has one trap. Suppose the current file is damaged, the load fell back to the backup, and the user saves. Blind rotation would move the damaged file onto the backup name and destroy the only good copy. So I keep a static currentFileDamaged flag. readDataFromFile sets it when FILENAME exists but cannot be read, and a missing file does not count. While it is set, the save skips the rotation and simply renames the temporary file over the damaged one. The flag clears once that rename reports success.

On the read side, I split the work into two methods. readDataFromFile becomes a small driver. readSessionFrom(String fileName) does the parsing, and it stays nearly line for line the same as today's body. The differences are that it opens the given name and reads every header field into a local prefixed with "new". Entries collect in a local Vector, and the limits go into fresh int arrays sized by the existing count fields. Only after din.close() succeeds does it copy everything into the statics. Entries are appended to entries, and the arrays are copied in with System.arraycopy. Then it returns true. Any exception returns false before a single field has been touched.

I prefer parsing into locals over the smaller option the code almost suggests. That option would keep assigning statics directly and read the backup over the top after a failure. If the backup were also damaged, the result would be fields from one file mixed with fields from the other. That is worse than the behaviour I am replacing. Snapshotting every field first and restoring on failure would cost as many lines as the locals and be harder to follow.

The driver first clears restoredFromBackup. It tries FILENAME, and if that succeeds it clears currentFileDamaged and returns. Otherwise it records whether FILENAME exists and tries BACKUP_FILENAME, setting restoredFromBackup when that works. If both fail it does what the old catch did: entriesCount = entries.size(). loadSession still clears entries before calling it. Because a failed parse no longer appends anything, that is 0 after a double failure. Every other field keeps its current value.

A public static restoredFromBackup() getter exposes the flag, in the same style as firstTime() and acceptDisclaimerAlways(). A screen can then warn that the latest changes may be lost. Existing callers are unaffected. LegalDisclaimer calls loadSession, PreviousEntriesList calls saveSession, and UserInfo calls resetDataStore, all with the same signatures as before. One visible difference is that resetDataStore, which saves straight away, now leaves the pre-reset session in the backup. I think that is a bonus rather than a problem.

First example, a fresh install. openFileInput throws FileNotFoundException for both names, so currentFileDamaged stays false and restoredFromBackup stays false. entriesCount becomes 0, just as today. On the first save FILENAME does not exist, so nothing rotates and the temporary file becomes FILENAME. On the second save FILENAME exists and is not flagged, so it moves to the backup name and the new data takes its place.

Second example, a current file that ends after the header and two of its three entries, while the backup holds the previous complete save. Today weight, height and the other header fields come from the broken file. entries holds two records and entriesCount is forced to 2. The risk limits stay at whatever they were, which right after launch are the zero-filled arrays. With the new code the first parse fails on the third entry and sets nothing, and currentFileDamaged becomes true. The backup parses fully, so every field, all of its entries and its limits are restored, and restoredFromBackup() returns true. The next save overwrites the damaged file without touching the backup.

I also update the comments that would become false. These are the FILENAME note, the loadSession note, the writeDataToFile note about leaving the file as it was, and the readDataFromFile note that promised partial state. The loop comment about the stored count now says the failure returns false before any field is set. The available() and single read() lines stay as they are; changing how the file is read is a separate concern.

Tests should cover four cases. A truncated current file with an intact backup must load the backup and raise the flag. A truncated current file with no backup must leave every field untouched, and entriesCount must equal entries.size(). A save after such a fallback must keep the backup bytes unchanged. Two ordinary saves in a row must leave the first save in the backup.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Vector;
@@ -24,9 +25,23 @@
 
 	/**
 	 * Base name of the private file; writes go to this name plus ".tmp" and are then renamed onto
-	 * it.
+	 * it. The file a save replaces is kept under BACKUP_FILENAME so that a load can fall back to it
+	 * when the current file cannot be read in full.
 	 */
 	private static final String FILENAME = "sickless_file";
+	private static final String BACKUP_FILENAME = FILENAME + ".bak";
+
+	/**
+	 * True when the last loadSession could not read the current file but read the backup.
+	 */
+	private static boolean restoredFromBackup = false;
+
+	/**
+	 * True when the current file exists but failed to read in the last load; the next save then
+	 * replaces it without moving it onto the backup, so a damaged file never overwrites a good
+	 * backup.
+	 */
+	private static boolean currentFileDamaged = false;
 
 	/**
 	 * Set only in onCreate; getInstance throws IllegalStateException until then.
@@ -261,13 +276,22 @@
 
 	/**
 	 * The entries are cleared first because readDataFromFile appends to the existing Vector;
-	 * without this, each load would duplicate them.
+	 * without this, each load would duplicate them. When the current file cannot be read in full,
+	 * the backup from the previous save is read instead.
 	 */
 	public void loadSession(){  
 		entries.removeAllElements();
 		readDataFromFile();
 	}
 	
+	/**
+	 * Tells whether the last loadSession had to use the backup, so changes made after the previous
+	 * save may be missing.
+	 */
+	public static boolean restoredFromBackup(){
+		return restoredFromBackup;
+	}
+	
 	public static boolean acceptDisclaimerAlways(){
 		return acceptDisclaimerAlways;
 	}
@@ -278,8 +302,10 @@
 	
 	/**
 	 * The field order here is the file format, and readDataFromFile must read in exactly this
-	 * order. The whole file is built in memory, written to a temporary file and then renamed over
-	 * the old one. Any exception is swallowed and leaves the file as it was.
+	 * order. The whole file is built in memory and written to a temporary file. The file it
+	 * replaces is then moved onto the backup name, unless the last load found that file damaged,
+	 * and the temporary file is renamed into place. Any exception is swallowed; one thrown before
+	 * the renames leaves both files as they were.
 	 */
 	private void writeDataToFile(){
 		try{
@@ -336,7 +362,16 @@
 	        } finally{
 	        	fos.close();
 	        }
-	        getFileStreamPath(FILENAME + ".tmp").renameTo(getFileStreamPath(FILENAME));
+	        File current = getFileStreamPath(FILENAME);
+	        if(current.exists() && !currentFileDamaged){
+	        	// Keep the file being replaced as the backup; a damaged one is overwritten instead.
+	        	File backup = getFileStreamPath(BACKUP_FILENAME);
+	        	backup.delete();
+	        	current.renameTo(backup);
+	        }
+	        if(getFileStreamPath(FILENAME + ".tmp").renameTo(current)){
+	        	currentFileDamaged = false;
+	        }
 		} catch(Exception e){
 			
 		}
@@ -344,14 +379,36 @@
 	
 	
 	/**
-	 * On any exception, including a missing file on first run, fields keep what was read before
-	 * the failure and the rest keep their current values. entriesCount then counts the entries
-	 * read, so the next save writes a count that matches its records.
+	 * Reads the current file and, when it cannot be read in full, the backup kept by the last
+	 * save. Each file is parsed completely before any field is set, so a damaged file changes
+	 * nothing. When neither can be read, including on first run, all fields keep their current
+	 * values and entriesCount counts the entries already held, so the next save writes a count
+	 * that matches its records.
 	 */
 	private void readDataFromFile(){
+		restoredFromBackup = false;
+		if(readSessionFrom(FILENAME)){
+			currentFileDamaged = false;
+			return;
+		}
+		// A missing file is not damaged; only a file that exists but cannot be read is kept off
+		// the backup by the next save.
+		currentFileDamaged = getFileStreamPath(FILENAME).exists();
+		if(readSessionFrom(BACKUP_FILENAME)){
+			restoredFromBackup = true;
+			return;
+		}
+		entriesCount = entries.size();
+	}
+	
+	/**
+	 * Parses one file into locals and copies them into the fields only after the last read
+	 * succeeds. Returns false on any exception, leaving every field as it was.
+	 */
+	private boolean readSessionFrom(String fileName){
 		try{
 	        //Read the contents of the data
-	        FileInputStream fis = openFileInput(FILENAME);
+	        FileInputStream fis = openFileInput(fileName);
 	        
 	        // available() is taken as the file length, and the whole file is read in one call
 	        // before parsing from memory.
@@ -362,22 +419,23 @@
 	        ByteArrayInputStream bin = new ByteArrayInputStream(data);
 	        DataInputStream din = new DataInputStream(bin);
 	                        
-	        startups = din.readInt();
-	        weight = din.readInt();
-	        height = din.readInt();
-	        userWeight = din.readUTF();
-	        userHeight = din.readUTF();
-	        age = din.readInt();
-	        genderIsMan = din.readInt();
-	        isImperial = din.readInt();
-	        firstTime = din.readBoolean();
-	        acceptDisclaimerAlways = din.readBoolean();
-	        ethnicOrigin = din.readInt();
-	        entriesCount = din.readInt();
+	        int newStartups = din.readInt();
+	        int newWeight = din.readInt();
+	        int newHeight = din.readInt();
+	        String newUserWeight = din.readUTF();
+	        String newUserHeight = din.readUTF();
+	        int newAge = din.readInt();
+	        int newGenderIsMan = din.readInt();
+	        int newIsImperial = din.readInt();
+	        boolean newFirstTime = din.readBoolean();
+	        boolean newAcceptDisclaimerAlways = din.readBoolean();
+	        int newEthnicOrigin = din.readInt();
+	        int newEntriesCount = din.readInt();
+	        Vector newEntries = new Vector();
 	        
         	// Trusts the stored count; if the data ends early, a read throws EOFException and the
-        	// catch below handles it.
-        	for(int i=0; i<entriesCount; i++){
+        	// catch below returns false before any field is set.
+        	for(int i=0; i<newEntriesCount; i++){
 				double bmi = din.readDouble();
 				String uiBmi = din.readUTF();
 				int weight = din.readInt();
@@ -391,25 +449,51 @@
 				DataEntry de = new DataEntry(bmi, uiBmi, weight, uiWeight, waistline, uiWaistline, 
 						physicalActivity, smoke, quitDate, entryDate);
 
-	        	entries.addElement(de);
+	        	newEntries.addElement(de);
 	        }
 	        
 	        // Read back risk limits
+	        int[] newWeightRiskLimits = new int[weightRiskLimitsCount];
 	        for(int i=0; i < weightRiskLimitsCount; i++){
-				weightRiskLimits[i] = din.readInt();
-	        }
-	        
+				newWeightRiskLimits[i] = din.readInt();
+	        }
+	        
+	        int[] newWaistlineRiskLimits = new int[waistlineRiskLimitsCount];
 	        for(int i=0; i < waistlineRiskLimitsCount; i++){
-				waistlineRiskLimits[i] = din.readInt();
-	        }
-	        
+				newWaistlineRiskLimits[i] = din.readInt();
+	        }
+	        
+	        int[] newBmiRiskLimits = new int[bmiRiskLimitsCount];
 	        for(int i=0; i < bmiRiskLimitsCount; i++){
-				bmiRiskLimits[i] = din.readInt();
+				newBmiRiskLimits[i] = din.readInt();
 	        }
 	        
 	        din.close();
+	        
+	        // Everything was read, so the fields are replaced together
+	        startups = newStartups;
+	        weight = newWeight;
+	        height = newHeight;
+	        userWeight = newUserWeight;
+	        userHeight = newUserHeight;
+	        age = newAge;
+	        genderIsMan = newGenderIsMan;
+	        isImperial = newIsImperial;
+	        firstTime = newFirstTime;
+	        acceptDisclaimerAlways = newAcceptDisclaimerAlways;
+	        ethnicOrigin = newEthnicOrigin;
+	        entriesCount = newEntriesCount;
+	        
+	        for(int i=0; i < newEntries.size(); i++){
+	        	entries.addElement(newEntries.elementAt(i));
+	        }
+	        
+	        System.arraycopy(newWeightRiskLimits, 0, weightRiskLimits, 0, weightRiskLimitsCount);
+	        System.arraycopy(newWaistlineRiskLimits, 0, waistlineRiskLimits, 0, waistlineRiskLimitsCount);
+	        System.arraycopy(newBmiRiskLimits, 0, bmiRiskLimits, 0, bmiRiskLimitsCount);
+	        return true;
 		} catch(Exception e){
-			entriesCount = entries.size();
+			return false;
 		}
 	}
 
